The splash image stream can hand out a path that is not a usable image. A stored path that names a directory, or a file the app cannot read, is passed through as the splash path. A missing value can fail the stream instead of yielding an empty string. It should emit the path only for a readable regular file, and an empty string otherwise.

Today `resolveSplashPath` reads `PREFS_SPLASH_BG` and logs before it checks anything. The log expression builds `new File(splashPath)` and calls `exists()`. When the read yields null, that constructor throws a NullPointerException, and `CommonUtil.isEmpty` never gets a chance to run. The read probably does yield null when nothing is stored, since this overload is called without a default. The exception happens inside `defer`, so subscribers get an error rather than the empty string the comment promises. The decision itself also rests on `exists()`, which is true for directories too. A stored path such as "/sdcard/splash" that happens to be a folder is emitted as if it were an image. A file without read permission passes as well.

I reorder the method so the emptiness check comes first and returns `Observable.just("")` at once. Only after that is a single `File` built. That `File` serves both the log line and the decision, which now uses `isFile() && canRead()`. I keep the log text in its existing form but have it report the same object. I considered passing a default to `getString` the way the UUID getter does. That would still leave the directory and permission cases open. Keeping `isEmpty` first covers null and "" alike, assuming that helper is null-safe, which its name suggests. I also give the method the return type `ObservableSource<String>` instead of the raw type. It is package-private, and `defer` already expects that element type. I adjust the comments in the method and in `observeValue` to describe the stricter rule.

Examples. A stored directory path "/sdcard/splash" now yields "", where before it yielded "/sdcard/splash". When nothing is stored, the old code probably errors with a NullPointerException from the log line, and the new code emits "". A readable image file path is emitted unchanged in both versions.

A test should subscribe to `observeValue` in four cases and expect exactly one value each time. These are an unset key, an empty string, a directory path and a real readable file. Only the last should give back the path itself.

@@ -67,17 +67,23 @@
     @Override
     public Observable<String> observeValue() {
         // defer delays the prefs read and the file check until subscription, so they happen inside
-        // the stream composed with ioTransformer rather than when observeValue is called.
+        // the stream composed with ioTransformer rather than when observeValue is called. A missing
+        // or unusable stored path yields an empty string instead of an error.
         return Observable.defer(() -> resolveSplashPath()).compose(RxSchedulers.ioTransformer());
     }
 
-    ObservableSource resolveSplashPath() throws Exception {
+    ObservableSource<String> resolveSplashPath() throws Exception {
         String splashPath = prefs.getString("PREFS_SPLASH_BG");
-        Logger2.debug(TAG, "splashPath:" + splashPath + ":new File(s).exists():" + new File(splashPath).exists());
-        // Emits the path only when it is non-empty and names an existing file, and an empty string
-        // otherwise. Either way the stream yields one value.
-        return CommonUtil.isEmpty(splashPath) ? Observable.just("") :
-                (!new File(splashPath).exists()) ? Observable.just("") : Observable.just(splashPath);
+        // Check emptiness before touching File, so an unset value cannot fail the stream.
+        if (CommonUtil.isEmpty(splashPath)) {
+            return Observable.just("");
+        }
+        File splashFile = new File(splashPath);
+        Logger2.debug(TAG, "splashPath:" + splashPath + ":new File(s).exists():" + splashFile.exists());
+        // Emits the path only when it names a readable regular file, and an empty string otherwise,
+        // so directories and unreadable files are not offered as a splash image. Either way the
+        // stream yields one value.
+        return (splashFile.isFile() && splashFile.canRead()) ? Observable.just(splashPath) : Observable.just("");
     }
 
     @Override
